On the phone layout, the tests follow sign-out only to the point where the user confirms. Cover a signed-in user who cancels, stays in the settings with the session intact, and can then ask again and sign out, so a broken second attempt gets noticed.

The phone sign-out check ends on the confirmed path: after an idle of 200 it expects the shared session to be logged out and the settings activity to be finishing. Those two assertions only describe a user who says yes. The confirmation exists for the user who changes their mind, and on the phone list nothing pins what cancelling leaves behind. Nor does anything pin whether the entry still works afterwards, which is a state of its own, because the list has already raised and dismissed one dialog by then.

I want a separate case rather than a longer version of the confirming one. That test already walks through its own story, and a failure halfway through would be harder to read. The new case starts from a fresh sign-in, cancels, checks that the activity is not finishing and the session is still logged in, then asks again and confirms. Asking happens twice, so clicking, idling and fetching the dialog belong in one small helper beside the page lookup. It takes the position as an argument, because the sign-out entry probably sits elsewhere when the list holds more entries; on the phone list for this user it is 8.

The subtle part is the second request. The shadow's latest dialog is simply the last one shown, so if a second click did nothing, the helper would hand back the cancelled dialog. Pressing its positive button could then hide the fault or fail in a confusing place. Checking that the returned dialog is showing before confirming closes that hole.

Take a settings screen that ignores position 8 after one cancel. The present assertions still pass, since they never cancel first; with the new case the second request returns a dialog whose isShowing is false, and the test fails there. If cancelling wrongly signed the user out, isLoggedIn would be false right after the negative button and the earlier assertion would catch it. In a healthy run the values go from not finishing and logged in to finishing and logged out. The helper declares Exception, as the other helpers that idle do.

@@ -121,6 +121,25 @@
     }
 
     @Test
+    public void cancellingThePhoneSignOutLeavesItAvailableForASecondTry() throws Exception {
+        StubServer.authorize("SE", "CP");
+        SettingsActivity settings = openSettings(SignIn.signIn());
+        ListView list = settings.findViewById(R.id.settings_options_list);
+        askToSignOut(list, 8).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+        assertFalse(settings.isFinishing());
+        assertTrue(Session.getSharedInstance().isLoggedIn());
+
+        AlertDialog again = askToSignOut(list, 8);
+        // The cancelled dialog would still be the latest one if the second click did nothing.
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(200);
+        assertFalse(Session.getSharedInstance().isLoggedIn());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
     public void cancellingTheTabletSignOutWithParentalControlsOnKeepsTheSettingsOpen() throws Exception {
         StubServer.authorize("SE", "CP");
@@ -167,6 +186,13 @@
         return out;
     }
 
+    /** Clicks the sign-out entry at the given position and returns the latest dialog. */
+    private static AlertDialog askToSignOut(ListView list, int position) throws Exception {
+        list.performItemClick(null, position, position);
+        idleFor(100);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static WebView page(SettingsActivity settings) {
         for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
             if (f instanceof SettingsWebViewFragment) {
